A tap on the desktop widget's function grid is resolved by position alone against the list reloaded at tap time. When the cached functions have changed since the widget was last drawn (fewer items, or none left), a tap on a cell that no longer exists throws. The exception is only logged, nothing opens, and the widget keeps showing the outdated grid. A tap whose broadcast carries no index silently opens the first function.

Wanted: a tap that cannot be matched to the current list stores no function. The app still opens on its main screen, and every placed widget is redrawn from the current list so its grid stops offering cells that no longer exist. Taps on valid cells behave as today.

Right now the click path in onReceive reloads the static list through loadData, reads "data_index" with a fallback of 0, calls getDatas().get(index), stores that item with setDeskTopComFunctionData and calls Navigator.openMain. All of that sits in one try block whose catch only logs. The grid's cells were produced by the adapter from whatever list existed when the widget was last updated. So the index in a tap refers to a list that may no longer be the one loadData just returned.

Take a concrete case. The cache held three functions when onUpdate last ran, so the grid shows three cells. The cached list then shrinks to two without the widget being updated. The user taps the third cell and the broadcast carries data_index 2. Today get(2) on a two-element list throws IndexOutOfBoundsException. It is logged, openMain is never reached, and the widget still draws three cells, so the same dead tap can be repeated. If the cache has been emptied altogether, any tap throws the same way. A broadcast without the extra gives index 0, and the first function gets stored and opened even though nobody chose it.

I want three things. A tap is resolved only when its index lies inside the freshly loaded list. An unresolved tap still opens the main screen but stores nothing. An unresolved tap also redraws every placed widget from the current list, so the empty state or the shorter grid shows up right away instead of at the next scheduled update.

The redraw is why onUpdate has to be split. Its loop body builds the RemoteViews for one widget id. It toggles tv_empty_txt, btn_open_app and gv_function on whether getDatas() has at least one item, wires the open-app PendingIntent, binds the remote adapter, sets the click template and finally calls notifyAppWidgetViewDataChanged. Only calling notifyAppWidgetViewDataChanged for every id would refresh the cells but not the visibility switch, so a list that became empty would leave an empty grid visible instead of the empty text and open-app button. I move that loop body unchanged into a private static method taking the context, the manager and one id. onUpdate then loads data and calls it for each id inside its existing try block, so its behaviour does not change.

A second private static method asks the AppWidgetManager for all ids bound to this provider's ComponentName and runs the per-widget method for each. It has its own try and log, in the file's usual style, so a failure while redrawing cannot stop the tap from opening the app. It does not call loadData itself. By the time it runs, onReceive has already reloaded the list, and drawing from that same list keeps the redrawn grid consistent with the decision that the tap was stale. I note that in the existing comment above the loadData call in onReceive. The appWidgetManager local that onReceive already obtains, and which nothing used so far, is what gets passed in. AppWidgetManager.getInstance can come back null on devices without widget support, so the refresh method returns early in that case rather than relying on the catch.

Resolution goes into a small helper that returns the item or null. It returns null when the intent has no "data_index" extra at all, checked with hasExtra so that an absent extra is not confused with a real 0. It also returns null when the value read with a default of -1 is negative or not below getDatas().size(). A value of the wrong type also comes back as -1 through getIntExtra and so counts as unresolved. For a null element inside the list the helper passes the null through, and onReceive treats it like any other unresolved tap. I keep the key in a private constant with the same text the adapter's fill-in intents use. The adapter keeps its own literal, and the constant only removes the three spellings of it inside this class.

With this in place the three-to-two example changes. Index 2 fails the bound check against size 2. Nothing is stored, a log line records the index and the current size, every widget is redrawn with two cells, and the main screen opens. If the cache became empty, the redraw hides gv_function and shows the empty text and the open-app button, and the app still opens. A tap with data_index 1 against a list of at least two items resolves to the same item as before, is stored the same way and opens main as before. That is the case the existing Robolectric test drives through onReceive with ACTION_FUNCTION_CLICK.

One behaviour a caller can notice is the missing-extra case. It used to store item 0 and now stores nothing, though it still opens main. I think that is the right call: the fallback to 0 was never a choice the user made. The other noticeable change is that unresolvable taps now open the app where before they did nothing.

I considered making stale taps a no-op that only redraws. But the user did tap the widget expecting the app. Opening main with nothing preselected is closer to that intent than swallowing the tap, and the main screen probably copes with no desk-top function stored, since that is its normal state before any tap. That still needs checking in the main screen's handling.

I deliberately do not try to detect a list that was reordered while keeping its size. An index alone cannot tell that case apart. Catching it would need the adapter to carry an identity of the item in its fill-in intent, which lies outside this class. Within range, the index is still trusted as before.

Exceptions from setDeskTopComFunctionData or openMain remain inside the existing try and are only logged, exactly as now. super.onReceive still runs afterwards. For this custom action the base AppWidgetProvider probably ignores it, so the redraw is not duplicated by a second onUpdate. Standard update broadcasts, including the ones the bus helper sends by targeting this provider's component, still reach onUpdate through super.onReceive and now go through the extracted method. They produce the same RemoteViews as before.

The header comment describes the click path as storing the chosen item and opening main. That is now only true for resolvable taps, so I rewrite its last sentence to cover the stale case as well. The comment inside the click block that says a missing index falls back to 0 and a too-large index throws becomes false, so it is replaced by one describing the bound check.

A test should pin down several cases. With two cached functions, a tap carrying data_index 1 stores the second one. A tap carrying data_index 5 against two cached functions stores nothing, still starts the main activity, and leaves the placed widget with the grid visible. A tap against an empty cache shows tv_empty_txt and hides gv_function on the widget created through the shadow manager. A tap with no extra stores nothing.

@@ -3,7 +3,9 @@
  * list, switches between the grid and an empty state, and binds the grid to
  * ComFunctionsAppWidgetAdapter, which reads the same list. Taps on grid cells come back to this
  * provider as ACTION_FUNCTION_CLICK broadcasts carrying the cell's index. onReceive reloads the
- * list, stores the chosen item in the cache and opens the main screen.
+ * list; an index inside it stores the chosen item in the cache and opens the main screen, while a
+ * missing or out-of-range index stores nothing, redraws every placed widget from the reloaded list
+ * and still opens the main screen.
  */
 package com.quatabex.ytmb.widget.desktop;
 
@@ -38,6 +40,11 @@
     public static final String ACTION_FUNCTION_CLICK = "com.quatabex.ytmb.widget.function.click";
 
     /**
+     * Extra the adapter's fill-in intents carry with the tapped cell's position in Datas.
+     */
+    private static final String EXTRA_DATA_INDEX = "data_index";
+
+    /**
      * Never returns null: it creates an empty list on first use.
      */
     public static List<FunctionItem> getDatas(){
@@ -49,6 +56,42 @@
 
     private static RemoteViews getRemoteViews(Context context){
         return new RemoteViews(context.getPackageName(), R.layout.app_widget_function_layout);
+    }
+
+    /**
+     * Builds and pushes the views of one widget from the current Datas.
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
+        RemoteViews rv = getRemoteViews(context);
+        // Any item shows the grid and hides the empty text and the open-app button; zero
+        // items does the reverse.
+        boolean success = getDatas().size() >= 1;
+        rv.setViewVisibility(R.id.tv_empty_txt, success ? View.GONE : View.VISIBLE);
+        rv.setViewVisibility(R.id.btn_open_app, success ? View.GONE : View.VISIBLE);
+        rv.setViewVisibility(R.id.gv_function, success ? View.VISIBLE : View.GONE);
+        Intent openAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent mAppPendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_IMMUTABLE);
+        rv.setOnClickPendingIntent(R.id.btn_open_app, mAppPendingIntent);
+        //绑定Remoteviewservice
+        Intent intent = new Intent(context, ComFunctionsAppWidgetAdapter.class);
+        // Backs the grid with the adapter service, which builds each cell from Datas.
+        rv.setRemoteAdapter(R.id.gv_function,intent);
+        //窗口小部件的分项项目点击事件
+        Intent toastIntent = new Intent();
+        toastIntent.setComponent(new ComponentName(context,ComFunctionsAppWidgetProvider.class));
+        toastIntent.setAction(ACTION_FUNCTION_CLICK);
+        toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Putting the intent's own URI in its data makes each widget's intent differ by
+        // more than extras, which intent matching ignores, so the broadcasts stay
+        // separate; using appWidgetId as the request code serves the same end.
+        toastIntent.setData(Uri.parse(toastIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // FLAG_MUTABLE lets each cell's fill-in intent add its data_index to this
+        // template.
+        PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,  toastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        rv.setPendingIntentTemplate(R.id.gv_function,toastPendingIntent);
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        // Tells the grid to fetch its cells again so they match the freshly loaded list.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,R.id.gv_function);
     }
 
     /**
@@ -68,6 +111,27 @@
         LogUtils.logObject("特殊数据B" + Datas);
     }
 
+    /**
+     * Redraws every placed widget of this provider from the list loadData last produced, so the
+     * empty state and the grid's cells follow that list instead of the one they were drawn from.
+     */
+    private static void refreshAllWidgets(Context context, AppWidgetManager appWidgetManager){
+        if(appWidgetManager == null){
+            return;
+        }
+        try {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ComFunctionsAppWidgetProvider.class));
+            if(appWidgetIds == null){
+                return;
+            }
+            for (int appWidgetId : appWidgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            }
+        } catch (Exception e){
+            LogUtils.logException(e);
+        }
+    }
+
 
 
     @Override
@@ -79,36 +143,7 @@
         try {
             loadData();
             for (int appWidgetId : appWidgetIds) {
-                RemoteViews rv = getRemoteViews(context);
-                // Any item shows the grid and hides the empty text and the open-app button; zero
-                // items does the reverse.
-                boolean success = getDatas().size() >= 1;
-                rv.setViewVisibility(R.id.tv_empty_txt, success ? View.GONE : View.VISIBLE);
-                rv.setViewVisibility(R.id.btn_open_app, success ? View.GONE : View.VISIBLE);
-                rv.setViewVisibility(R.id.gv_function, success ? View.VISIBLE : View.GONE);
-                Intent openAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                PendingIntent mAppPendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_IMMUTABLE);
-                rv.setOnClickPendingIntent(R.id.btn_open_app, mAppPendingIntent);
-                //绑定Remoteviewservice
-                Intent intent = new Intent(context, ComFunctionsAppWidgetAdapter.class);
-                // Backs the grid with the adapter service, which builds each cell from Datas.
-                rv.setRemoteAdapter(R.id.gv_function,intent);
-                //窗口小部件的分项项目点击事件
-                Intent toastIntent = new Intent();
-                toastIntent.setComponent(new ComponentName(context,ComFunctionsAppWidgetProvider.class));
-                toastIntent.setAction(ACTION_FUNCTION_CLICK);
-                toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // Putting the intent's own URI in its data makes each widget's intent differ by
-                // more than extras, which intent matching ignores, so the broadcasts stay
-                // separate; using appWidgetId as the request code serves the same end.
-                toastIntent.setData(Uri.parse(toastIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                // FLAG_MUTABLE lets each cell's fill-in intent add its data_index to this
-                // template.
-                PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,  toastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                rv.setPendingIntentTemplate(R.id.gv_function,toastPendingIntent);
-                appWidgetManager.updateAppWidget(appWidgetId, rv);
-                // Tells the grid to fetch its cells again so they match the freshly loaded list.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,R.id.gv_function);
+                updateWidget(context, appWidgetManager, appWidgetId);
             }
         } catch (Exception e){
             LogUtils.logException(e);
@@ -120,15 +155,21 @@
         final String action = intent.getAction();
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Reloads on every broadcast, so a click resolves its index against the cached list even
-        // when the static list is empty in a fresh process.
+        // when the static list is empty in a fresh process, and a redraw after an unresolved
+        // click draws from that same list.
         loadData();
         if (!TextUtils.isEmpty(action) && action.equals(ACTION_FUNCTION_CLICK)) {
             try {
-                // A missing index falls back to 0; an index past the end of the list throws and is
-                // only logged.
-                int index = intent.getIntExtra("data_index",0);
-                FunctionItem functionItem = getDatas().get(index);
-                CacheHelper.getInstance().setDeskTopComFunctionData(functionItem);
+                // Only an index inside the freshly loaded list stores a function; a missing,
+                // negative or out-of-range index means the grid was drawn from a list that has
+                // changed since, so the widgets are redrawn and the app opens without a choice.
+                FunctionItem functionItem = resolveClickedItem(intent);
+                if(functionItem != null){
+                    CacheHelper.getInstance().setDeskTopComFunctionData(functionItem);
+                }else{
+                    LogUtils.logObject("widget click unresolved " + intent.getIntExtra(EXTRA_DATA_INDEX, -1) + " of " + getDatas().size());
+                    refreshAllWidgets(context, appWidgetManager);
+                }
                 Navigator.openMain(context);
             }catch (Exception e){
                 LogUtils.logException(e);
@@ -138,4 +179,20 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Returns the item the tapped cell stands for in the list loadData last produced, or null when
+     * the intent carries no index or one outside that list.
+     */
+    private static FunctionItem resolveClickedItem(Intent intent){
+        if(!intent.hasExtra(EXTRA_DATA_INDEX)){
+            return null;
+        }
+        int index = intent.getIntExtra(EXTRA_DATA_INDEX, -1);
+        List<FunctionItem> datas = getDatas();
+        if(index < 0 || index >= datas.size()){
+            return null;
+        }
+        return datas.get(index);
+    }
+
 }
